Choice options carry a label such as "A" or "B", but the option class has no way to work out that label from where the option sits in the list. Options created on the client start with an empty label. When an option is removed or inserted, the remaining labels no longer follow on from each other unless every caller renumbers them by hand. The option class should be able to produce the letter label for a zero-based position, including positions past "Z", and renumber a whole list in order. Labels that come from the server and the current constructors must keep working exactly as they do now.

The class holds one option of a choice question. It has two strings that Gson fills from "asTagContent" and "asTag", plus a transient color that callers set at runtime. The label is only ever a string that someone passes in. The two-string constructor and `setSubjectOptionLabel` store whatever non-null string they are given. The no-arg constructor goes through the mask constructor and ends up with "" for both. Nothing in the class knows that an option's label normally follows from its position in the list.

That gap shows up where options are made on the client. The create fragment builds its starting options with `QuestionnaireChoiceSubjectOption("", "")` and later adds more the same way, so every one of them starts with an empty label. The edit binding has separate branches for an empty and a non-empty `subjectOptionLabel`, so an empty label is a state the UI really meets. The service subject builds display text as label plus "." plus content. An option with content "Yes" and an empty label therefore comes out as ".Yes" today. Any caller that wants "A", "B", "C" has to write its own letter arithmetic. After a removal, it also has to walk the list again itself.

I want the numbering rule in one place, next to the data it describes. I am adding a static `labelForIndex(int index)` that maps a zero-based position to a letter label. 0 gives "A" and 25 gives "Z". After "Z" the labels run on the way spreadsheet columns do: 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA". The loop takes `remaining % LABEL_ALPHABET_SIZE` as the last letter and inserts it at the front. It then sets `remaining` to `remaining / LABEL_ALPHABET_SIZE - 1` and stops once that goes negative. Checking 26 by hand: 26 % 26 is 0, which gives 'A', and 26 / 26 - 1 is 0. The next pass gives 'A' again, then -1 ends the loop, so the result is "AA". For 52: 52 % 26 is 0, giving 'A', and 52 / 26 - 1 is 1. The next pass gives 'B', so the result is "BA". The minus one is what makes the scheme work without a zero digit; plain base 26 would jump from "Z" to "BA".

I considered simply wrapping with `index % 26`, the way the service subject picks a color with `subjectOptionIndex % length`. Colors may repeat without harm, but two options both labelled "A" in one question would be ambiguous to whoever answers it. I also considered capping at "Z" and throwing past 25. That would turn a long list, which the fragment allows since it keeps adding options, into a crash. The spreadsheet scheme never repeats and costs only a few lines.

A negative index has no sensible label, so `labelForIndex` throws an `IllegalArgumentException` that names the value. It does not return "" for it. An empty label would be indistinguishable from "not yet numbered" and would quietly take the binding's empty-label branch.

On top of the static rule I am adding three entry points. The first is a constructor taking content and an index, which delegates to the existing two-string constructor. The content null check therefore stays where it is. The label argument is computed first, so a negative index throws before any field is set, just as a null argument does now. The second is `assignLabelForIndex(int index)`, which goes through `setSubjectOptionLabel`. That keeps the single place where the label field is written from outside the constructors. The third is a static `relabel(List)` that gives each option in a list the label for its position. It rejects a null list with the same `Intrinsics.checkParameterIsNotNull` call the file already uses. It returns nothing and changes the options in place, because the list the fragment holds is probably the one the adapter is showing.

The new constructor has the signature (String, int), so it cannot clash with (String, String). The fragment's `QuestionnaireChoiceSubjectOption("", "")` and the no-arg `this(null, null, 3, null)` still pick the same constructors they pick now. Labels parsed by Gson come straight from "asTag" and are never touched unless a caller asks for renumbering. The serialized names, the transient color and all four existing getters keep their current behaviour. The only new import is `java.util.List`, which the relabel method needs. The width of the alphabet becomes a named constant beside the other fields, rather than a bare 26 inside the loop. I am also extending the class comment to state the numbering rule, since it describes how the label field can now be filled.

For an example with the new lines: `new QuestionnaireChoiceSubjectOption("Yes", 1)` has label "B" and content "Yes", so the service subject's display text becomes "B.Yes" instead of ".Yes". Take a list labelled A, B, C and remove the middle option. Today the remaining labels stay A and C. After `relabel` they read A and B, and a fourth option appended afterwards gets "C" from its position.

Tests should pin the boundary values of `labelForIndex`: 0 to "A", 25 to "Z", 26 to "AA", 27 to "AB", 51 to "AZ", 52 to "BA", and 701 to "ZZ" and 702 to "AAA". They should check that -1 throws. For `relabel`, a test should check a list of options that all start with "" labels, and one that has a gap after a removal. It should also check that the content and color of each option are left untouched. Finally, the existing two-string and no-arg constructors should still yield the labels they were given, or "", with no numbering applied behind the caller's back.

@@ -2,7 +2,9 @@
  * Holds one option of a choice question: its label from "asTag", its text from "asTagContent", and
  * a color assigned at runtime. The color is transient, so Gson and Java serialization both skip
  * it. The constructors and setters reject null strings through Kotlin's Intrinsics checks. The
- * no-arg constructor routes through the mask constructor, so both strings start as "".
+ * no-arg constructor routes through the mask constructor, so both strings start as "". A label can
+ * also be derived from the option's zero-based position in its list: 0 is "A", 25 is "Z", then
+ * 26 is "AA", 27 is "AB" and so on. A negative position is rejected.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 选择题选项
@@ -28,6 +31,9 @@
 
     /*选项颜色*/
     private transient int subjectOptionColor;
+
+    /*选项标识字母数量*/
+    private static final int LABEL_ALPHABET_SIZE = 26;
 
     /**
      * Mask 3 sets bits 1 and 2, so both strings become "" and the null arguments are never used.
@@ -50,6 +56,14 @@
     public QuestionnaireChoiceSubjectOption(String optionContent, String subjectOptionLabel, int defaultsMask,
             DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? "" : optionContent, (defaultsMask & 2) != 0 ? "" : subjectOptionLabel);
+    }
+
+    /**
+     * The label is taken from the zero-based index. A negative index or a null content throws before
+     * any field is set.
+     */
+    public QuestionnaireChoiceSubjectOption(String optionContent, int index) {
+        this(optionContent, labelForIndex(index));
     }
 
     public final String getOptionContent() {
@@ -87,4 +101,40 @@
         Intrinsics.checkParameterIsNotNull(subjectOptionLabel, "<set-?>");
         this.subjectOptionLabel = subjectOptionLabel;
     }
+
+    /**
+     * Replaces the label with the one for the given zero-based index. A negative index throws, and the
+     * label keeps its previous text.
+     */
+    public final void assignLabelForIndex(int index) {
+        setSubjectOptionLabel(labelForIndex(index));
+    }
+
+    /**
+     * Builds the label for a zero-based index: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB",
+     * 52 gives "BA", like spreadsheet columns.
+     */
+    public static String labelForIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        do {
+            label.insert(0, (char) ('A' + remaining % LABEL_ALPHABET_SIZE));
+            remaining = remaining / LABEL_ALPHABET_SIZE - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
+
+    /**
+     * Gives every option in the list the label for its position, in list order. Content and color are
+     * left as they are.
+     */
+    public static void relabel(List<QuestionnaireChoiceSubjectOption> options) {
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        for (int index = 0; index < options.size(); index++) {
+            options.get(index).assignLabelForIndex(index);
+        }
+    }
 }
